When binding a follow list item fails, the error doesn't say which view was passed as the root, so a wrong root is hard to tell from an incomplete layout. Both failures, wrong root type and missing child, should identify that view, keeping their exception types.

bind can fail in two ways, and neither says much about the view it was given. A root of the wrong type hits the bare cast to ConstraintLayout, so the only text is whatever the runtime writes for a failed cast, probably just the two class names. A missing child gives a NullPointerException that names the absent ID and stops there. In both cases the open question is whether the caller passed the wrong view or the layout lacks something, and the root itself is the best clue.

I check the root's type before the lookups and throw a ClassCastException that names chat_item_follow_list and ends with rootView.toString(). The missing-child message keeps its present opening and gains the same description of the root. Android's View.toString() gives the class and normally the ID when one is set, so I need no formatting of my own. Gathering every missing ID into one message is another option, but it means reworking the chain of lookups and still doesn't show which root was searched. I keep both exception types, since some code may catch them.

Take a FrameLayout passed as the root. Today the cast fails with the runtime's text; afterwards the message reads "Root of chat_item_follow_list must be a ConstraintLayout, but was: " followed by the FrameLayout's description. Take a ConstraintLayout without tv_chat_item_follow_list_jump_index. Today the message ends at that resource's full name; afterwards " in root: " and the ConstraintLayout's description follow it.

A null root must not turn into a ClassCastException just because instanceof is false for null. Calling toString() on it directly, rather than joining it with a plus, keeps that case a NullPointerException. The comment saying the message ends with the resource name becomes false and has to be reworded. ChatFollowListAdapter inflates this layout without attaching it, and a successful bind gives it the same result. A test should pin the exception type and the root description for both failures, plus the null root.

@@ -99,6 +99,14 @@
 
   @NonNull
   public static ChatItemFollowListBinding bind(@NonNull View rootView) {
+    // The root may have been inflated elsewhere, so one of the wrong type is reported together with
+    // the layout it should have come from. A null root fails on toString with a
+    // NullPointerException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of chat_item_follow_list must be a ConstraintLayout, but was: "
+              .concat(rootView.toString()));
+    }
     int id;
     // Each lookup writes its ID to id first; breaking out of this labeled block skips the return
     // and leaves that ID for the error message below.
@@ -153,9 +161,11 @@
           contentText, jumpIndexText, listLevelText, rootLayout, titleText, titleRightLine);
     }
     // Example: if tv_chat_item_follow_list_jump_index is absent, the five lookups before it pass
-    // and id holds its ID. The NullPointerException message ends with that resource's full name,
-    // and the title text is never looked up.
+    // and id holds its ID. The NullPointerException message gives that resource's full name and
+    // then the root that was searched, to help tell a wrong root from an incomplete layout. The
+    // title text is never looked up.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root: ").concat(rootView.toString()));
   }
 }
